When several pH-profile result types are requested together, the H bond donor/acceptor output has no way to tell their columns apart. Each profile type expands into its own run of columns, but every run is headed only by "pH=<value>", so the header repeats the same labels and a reader or parser cannot see which type a column belongs to. There should be an opt-in parameter, "typeprefix", that puts the result type's name in front of each pH column heading. Without it, the output must stay exactly as it is today, because existing scripts and tests depend on that format.

Today getHeader walks the plugin's result types and handles two cases. If the lower-cased type name starts with "ms", it rebuilds the pH grid from the parameters. A single "pH" wins over the range. Otherwise "lower" and "upper" are ordered with min and max, and the step is taken as its absolute value. It then appends one "pH=" + plugin.format(pH) heading per point, and pHcount comes from rounding (max − min) / step. Any other type contributes its lower-cased name as a single heading.

The weakness is in the profile branch: the heading text depends only on the pH value, never on the type. If two profile types are requested, for example one for acceptors and one for donors, each produces an identical run such as "pH=0 … pH=14". getResult emits the values in the same order, one run per type, so the data is correct. The header, though, cannot say where one run ends and the next begins. The only way to tell is to count columns, which means knowing the grid size and the order of types in advance.

Relabelling the columns unconditionally would be the obvious fix, but the existing header format is relied on. The tests expect exactly "acc\tpH=1\tpH=1.5\tpH=2", "donsitecount\tpH=7.4" and "pH=2\tpH=3\tpH=4", and scripts that parse cxcalc output likely match the bare "pH=" form. So the labelling has to be opt-in. The outputter already reads its settings from params, using "pH", "step", "lower" and "upper", so a further parameter named "typeprefix" fits the existing mechanism. I check it with containsKey and getProperty, the same calls the file already makes. It counts as set only when its trimmed value equals "true", ignoring case. A missing key, an empty value or anything else leaves the current behaviour in place.

The prefix is the lower-cased type name followed by a colon, which gives headings like "msacc:pH=7.4". I use typestr, the lower-cased string already computed in getHeader, so prefixed headings match the case of the plain headings other types get. The colon keeps the result a single token with no whitespace, so the column separator, probably a tab given the expected strings, cannot be confused with it. I build the prefix once per profile type, before the inner loop, and prepend it to every heading in that type's run, including the single heading produced when only "pH" is given.

Here is an example. Take a single pH of 7.4, and suppose the profile type's lower-cased name is "msdon". Under the present lines the header for that type is "pH=7.4". With "typeprefix" absent it stays "pH=7.4". With "typeprefix" set to "true" it becomes "msdon:pH=7.4". For a range of 2 to 4 by step 1 and a type lower-cased to "msacc", the header is "pH=2", "pH=3", "pH=4" today and without the option. With the option it is "msacc:pH=2", "msacc:pH=3", "msacc:pH=4". A non-profile type such as the one shown as "acc" keeps its plain name in both cases, because the non-ms branch is left alone.

getResult needs no change in behaviour. The option only relabels columns, and the values under them are still taken from resultArray[1] and formatted with plugin.format, in header order. I extend its comment to say that the type prefix affects only the header, so nobody later expects a matching change in the value rows. The column count is unaffected because the prefix is a change to the label text only; pHcount and the loop bounds are untouched.

I put the check in a small private method rather than inline, because reading a boolean out of params is a separate concern from building the pH grid, and getHeader is already dense. The parameter name is held in a private constant so both lookups in the method refer to one spelling. I also extend the class Javadoc to describe the profile columns and the new parameter, since this is the only place users of the outputter will find the name. The inline comment in getHeader about rebuilding the header stays accurate. I add a two-line comment noting that the optional prefix is applied to every heading of the run.

Edge cases follow from the check. If params contains "typeprefix" with a null value, which probably cannot happen with a properties object but costs nothing to guard, it counts as unset. The value " TRUE " counts as set after trimming. Values like "yes" or "1" do not, which keeps the rule narrow and predictable. The method reads params on each call, which matters only per profile type and is negligible.

A test should pin down three things. First, the existing expected headers are unchanged when "typeprefix" is absent or set to "false". Second, with "typeprefix" set to "true" and a single pH of 7.4, the profile heading gains the lower-cased type name and a colon, while any non-profile type keeps its plain name. Third, with a range, every heading in the run carries the prefix and the number of columns is the same as without the option.

@@ -7,8 +7,18 @@
 /**
  * Outputter for H bond donor/acceptor calculation.
  * It is intended to be used only internally by cxcalc.
+ * <p>
+ * Profile result types (those whose name starts with "ms") expand into one
+ * column per pH point. By default these columns are headed "pH=&lt;value&gt;".
+ * If the "typeprefix" parameter is set to "true", each such heading is
+ * preceded by the lower case type name and a colon, for example
+ * "msacc:pH=7.4", so that the columns of several profile types requested
+ * together can be told apart.
  */
 public class HBDAPluginOutput extends CalculatorPluginOutput {
+
+	/** Parameter that switches on type prefixed pH column headings. */
+	private static final String TYPE_PREFIX_PARAM = "typeprefix";
 
 	public String getHeader() {
 
@@ -39,13 +49,16 @@
 				// to 28 inclusive, giving 29 columns. This matches the 29 points computed in run.
 				int pHcount = (int)Math.round((Math.max(lower, upper) - pHlower) / step);
 				double pH = pHlower;
+				// Optionally every heading of this run carries the type name, so that the runs of
+				// several profile types can be told apart.
+				String prefix = isTypePrefixSet() ? typestr + ":" : "";
 
 				for (int j = 0; j <= pHcount; j++) {
 
 					if (j > 0) {
 						buf.append(separator);
 					}
-					buf.append("pH=" + plugin.format(pH));
+					buf.append(prefix + "pH=" + plugin.format(pH));
 					pH += step;
 				}
 
@@ -70,7 +83,8 @@
 
 			if (type.toString().toLowerCase().startsWith("ms")) {
 				// Each profile type expands into one column per pH point, in the same order as the
-				// header.
+				// header. The type prefix option only changes the header; the values are printed
+				// the same way with or without it.
 				double[][] resultArray = (double[][])plugin.getResult(type, 0);
 				double[] counts = resultArray[1];
 				for (int j = 0; j < counts.length; j++) {
@@ -87,4 +101,17 @@
 		return new String(buf);
 	}
 
+	/**
+	 * Tells whether the pH column headings of profile types are to be
+	 * preceded by the type name.
+	 * @return true if the "typeprefix" parameter is set to "true"
+	 */
+	private boolean isTypePrefixSet() {
+		if (!params.containsKey(TYPE_PREFIX_PARAM)) {
+			return false;
+		}
+		String value = params.getProperty(TYPE_PREFIX_PARAM);
+		return value != null && value.trim().equalsIgnoreCase("true");
+	}
+
 }
